The splash handle drops the splash ad's download events. When the ad opens its download tips dialog, starts a download, or closes the dialog, the page hears nothing. A page that runs its own timing around the splash cannot hold that timing while the user reads the dialog, so it may move on while the dialog is still open.

Pages should be able to opt in to these three events. Pages that do not register should behave exactly as they do now. Nothing should reach a page after the handle has been destroyed.

Today onAdLoad casts the response to YYSplashResponse and asks it for a view. In the view callback it builds a YYSplashInteractionListener. Errors, clicks, exposure and close go on to handleListener. The three download callbacks, onDownloadTipsDialogShow, onStartDownload and onDownloadTipsDialogDismiss, have empty bodies, and a comment says they are not passed on to the page.

That is a gap for a splash in particular. A splash page usually decides for itself when to leave, often from a timer or from onAdClose. If the ad shows its download tips dialog and the page knows nothing of it, the page may finish while the dialog is open. A page might also want to record that a download started. The handle is the only place these events exist, so the page has no other way to learn of them.

handleListener is typed as the shared YYHandleListener. That interface is defined elsewhere and used by other handles, and it probably has no download methods. Adding methods there would touch every implementation across the program, which is far more than this handle needs. The smaller way is a listener owned by this handle: a nested interface with exactly the three download methods, a field that holds it, and a public setter. A page that wants the events calls the setter. A page that does not call it never notices the change. Giving the interface the same three method names as the interaction listener keeps the mapping obvious.

The forwarding bodies read the field into a local first and call it only when it is not null. The setter can then run before or after loadAd, because the field is read when each event fires, not when the interaction listener is built. Passing null removes the listener again. The null check is the opt-in behaviour itself: with no listener set, an event is dropped, just as it is today. The comment above the three overrides currently says download events are not passed on, so it has to change to say they reach a page that registered for them.

onDestroy already clears splashView before handing cleanup to the manager. It should also clear the download listener. Otherwise a late callback from the ad SDK after destroy could call into a page that is going away, and the handle would keep that page reachable. After destroy, later events are simply dropped.

Two examples show the difference. First, a page calls the setter with a listener, then loadAd succeeds, the view is shown, and the ad opens its tips dialog. Today onDownloadTipsDialogShow runs an empty body and the page hears nothing. With the change, the page's onDownloadTipsDialogShow is called once. When the dialog closes, its onDownloadTipsDialogDismiss is called once. Second, a page never calls the setter and the same dialog opens and closes. Both today and with the change, nothing reaches the page, and errors, clicks, exposure and "close" still reach handleListener exactly as before.

The other callbacks stay untouched. onAdClose still sends "close", onAdError still forwards code and msg, and the order in the view callback does not change: attach, onAdWillShow, viewWillShow, then showSplashWithInteraction. noAdLoad, loadAd, pause, resume and splashFinish are unaffected.

A test should pin down several cases with a fake splash view that fires the interaction listener by hand. Each of the three download events should reach a registered listener exactly once. Nothing should happen when no listener is set. A listener set after the view was created should still receive later events. After onDestroy, or after setting null, events should no longer reach the earlier listener. The test should also check that handleListener receives no extra calls because of download events.

@@ -29,6 +29,24 @@
      * methods check for that.
      */
     YYNativeViewSplash splashView;
+
+    /**
+     * Optional receiver for the splash ad's download events; null when the page has not asked for
+     * them, in which case those events are dropped. Cleared again in onDestroy.
+     */
+    SplashDownloadListener downloadListener;
+
+    /**
+     * Download events of the splash ad, for pages that want to react to them, for example to hold
+     * back their own timing while the download tips dialog is open.
+     */
+    public interface SplashDownloadListener {
+        void onDownloadTipsDialogShow();
+
+        void onStartDownload();
+
+        void onDownloadTipsDialogDismiss();
+    }
 
     public YYSplashHandle() {
         super(AdSite.splash);
@@ -72,17 +90,30 @@
                     handleListener.onAdClick();
                 }
 
-                // Download-related events are not passed on to the page.
+                // Download-related events go on only to a page that registered a download
+                // listener; the listener is read when the event arrives.
                 @Override
                 public void onDownloadTipsDialogShow() {
+                    SplashDownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onDownloadTipsDialogShow();
+                    }
                 }
 
                 @Override
                 public void onStartDownload() {
+                    SplashDownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onStartDownload();
+                    }
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
+                    SplashDownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onDownloadTipsDialogDismiss();
+                    }
                 }
 
                 @Override
@@ -121,9 +152,18 @@
 
     @Override
     public void onDestroy() {
-        // The manager destroys the shown response.
+        // The manager destroys the shown response; later download events reach no page.
         splashView = null;
+        downloadListener = null;
         manager.onDestroy();
+    }
+
+    /**
+     * Registers the receiver for the splash ad's download events, or removes it when null. It may
+     * be set before or after loadAd; events arriving while none is set are dropped.
+     */
+    public void setDownloadListener(SplashDownloadListener listener) {
+        downloadListener = listener;
     }
 
     /**
